Home snackbar events are not all finished in the same way. A daily-free stopped event stays in the view model after its snackbar, or when it has no message, so it can be handled again the next time home events are collected. A pass-payback failure of a known kind that has no user message throws instead of telling the user anything.

Every snackbar event should be cleared once it is handled, with or without a message. A payback failure without a user message should be logged and show the existing generic error text. Other texts and the dialog events stay as they are.

The handler branches on the type of `event?.item`, and each of the three snackbar branches decides for itself how to finish. The network-error and pass-payback branches call `showSnackbar` and then `viewModel.clearHomeEvent()`. The daily-free branch only calls `showSnackbar` when `eventType.message` is non-null, and it never clears anything. The existing comment even states this, but nothing in the branch gives a reason for it, and the event is a one-off snackbar like the other two.

The consequence depends on how the view model holds the event. It is probably a state-like flow, because there is an explicit call to clear it. In that case a daily-free event that was already shown is still the current value, and a new collection, for instance after the screen is recreated, receives it again. The user then sees the same stopped message a second time. That link to the flow type is an inference, but leaving a handled event in place is wrong in either case.

The second problem is `message!!` in the pass-payback branch. The `when` takes `exception.userMessage` for `AlreadyParticipateCrmException` and `TerminatedCrmException`, and the assertion suggests that this property is nullable. If it is null, the assertion throws a `NullPointerException` inside the collector. The throw happens before `showSnackbar` and before `clearHomeEvent()`, so the user sees nothing and the event also stays uncleared.

Both problems come from the same cause: showing and clearing are repeated by hand in each branch. I could add a `clearHomeEvent()` call to the daily-free branch and leave the rest, but the next snackbar type could then miss it just as easily. I prefer one private suspend function, `showSnackbarAndClear`, that takes a nullable message, shows it if there is one, and always clears afterwards. It has to be a suspend function because it makes the same calls that the branches make today from suspend code.

For pass-payback I keep the selection of the text in its branch, since only that branch needs it. The two known exceptions still supply `userMessage`, and any other exception now yields null from the `when`. An elvis fallback after the `when` logs the exception and returns `R.string.pass_payback_toast_undefined_error`. An unknown exception therefore gets the same log call and the same text as before, and a known exception without a message joins it. The success case cannot reach the fallback, because `context.getString` returns a non-null string. Falling back to the generic text is better than silently skipping the snackbar, because the user has asked for a payback and needs to know that it did not go through.

Two inputs show the difference. A `ShowDailyFreeStoppedSnackbar` whose message is "Stopped" shows "Stopped" today and leaves the event in place; afterwards it shows the same text and clears the event. With a null message, today's branch does nothing at all, while the new one shows nothing and still clears. A `ShowPassPaybackSnackbar` with a `TerminatedCrmException` whose `userMessage` is null throws today; afterwards it logs the exception, shows the generic error text and clears the event.

The order stays show first, then clear. If the coroutine is cancelled while `showSnackbar` is suspended, the event is not cleared, exactly as in the network-error branch now, so an interrupted message can still appear later. `clearHomeEvent()` takes no argument, so it may also drop a newer event that arrives while a snackbar is on screen. That risk already exists for two of the types and now applies to daily-free as well, so it is worth checking in the view model. The `else` branch must keep doing nothing: dialog events belong to `ContentsHomeDialogScreen`, and a null event, which is probably what follows a clear, must not trigger another clear.

The constructor does not change, so the home single screen keeps creating the collector with the context, the snackbar wrapper and the view model. The header comment and the branch comments describe the old clearing rule and have to follow the new one. Tests should pin down that a daily-free event clears once both with and without a message, that each known payback exception shows its own message when it has one and the generic text when it does not, and that a null event or a dialog event leads to neither a snackbar nor a clear.

@@ -1,8 +1,8 @@
 /*
  * Turns home UI events from the view model into snackbars, since emit hands each event to one
- * handler that picks the message by event type. The network-error and pass-payback branches clear
- * the home event through the view model after the snackbar call. The daily-free branch and all
- * other types leave the event in place.
+ * handler that picks the message by event type. Every snackbar event is cleared through the view
+ * model after the snackbar call, also when it carries no message to show. All other types leave
+ * the event in place.
  */
 package com.naver.series.feature.contents.home.single
 
@@ -34,37 +34,44 @@
         // A null event or a null item matches no typed branch and falls through to else.
         when (val eventType = event?.item) {
             is ContentsHomeEventType.ShowDailyFreeStoppedSnackbar -> {
-                // With no message, no snackbar is shown, and this branch never clears the home
-                // event.
-                eventType.message?.let { message ->
-                    snackbarWrapper.showSnackbar(message)
-                }
+                // With no message, no snackbar is shown, but the home event is still cleared.
+                showSnackbarAndClear(eventType.message)
             }
 
             ContentsHomeEventType.ShowNetworkErrorSnackbar -> {
-                snackbarWrapper.showSnackbar(context.getString(R.string.network_error_message))
-                viewModel.clearHomeEvent()
+                showSnackbarAndClear(context.getString(R.string.network_error_message))
             }
 
             is ContentsHomeEventType.ShowPassPaybackSnackbar -> {
                 // No exception means success, and each of the two known exceptions supplies its
-                // own user message. Any other exception is logged and gets the generic error text.
-                val message = when (val exception = eventType.exception) {
+                // own user message. Any other exception, and a known one without a user message,
+                // is logged and gets the generic error text.
+                val exception = eventType.exception
+                val message = when (exception) {
                     null -> context.getString(R.string.pass_payback_toast_succeed)
                     is AlreadyParticipateCrmException -> exception.userMessage
                     is TerminatedCrmException -> exception.userMessage
-                    else -> {
-                        Timber.e(exception)
-                        context.getString(R.string.pass_payback_toast_undefined_error)
-                    }
+                    else -> null
+                } ?: run {
+                    Timber.e(exception)
+                    context.getString(R.string.pass_payback_toast_undefined_error)
                 }
-                snackbarWrapper.showSnackbar(message!!)
-                // The event is cleared only after showSnackbar returns.
-                viewModel.clearHomeEvent()
+                showSnackbarAndClear(message)
             }
 
             // The dialog events are shown by ContentsHomeDialogScreen.
             else -> Unit
         }
     }
+
+    /**
+     * Finishes a snackbar event: shows [message] if there is one, then clears the home event.
+     */
+    private suspend fun showSnackbarAndClear(message: String?) {
+        if (message != null) {
+            snackbarWrapper.showSnackbar(message)
+        }
+        // The event is cleared only after showSnackbar returns.
+        viewModel.clearHomeEvent()
+    }
 }
